When a page of the income list fails to load, the list moves on as if that page had arrived, so its rows are silently left out of the history. If the very first page fails, the user gets no message in the list and no way to ask for it again. A failed page should be requested again by the next load-more. A failed first page should show "加载失败，点击重试" in the empty area, and a tap there should reload it. The first load for a rebuilt view should also start paging over.

The list loses a page because of when `pageNum` moves. `onLoadMore` increments the field before the request goes out, and `onError` in both loaders only calls `super.onError(e)` and `finishRefreshing()`. Nothing takes the increment back. The field therefore counts pages that were requested, although the next `onLoadMore` treats it as if it counted pages that arrived.

Suppose page 1 has loaded and the user scrolls on. `onLoadMore` turns `pageNum` from 1 into 2 and requests page 2, which fails on a dropped connection. `finishRefreshing` clears `isLoading`, so the next `onLoadMore` is accepted, turns 2 into 3 and requests page 3. Page 2 is never requested again, and its rows are missing between the rows of pages 1 and 3. In a record of earnings that is a bad kind of error, because the list still looks complete.

The first page has the same weakness in a worse form. `pageNum` starts at 1 before anything has loaded, so if the request from `onViewCreated` fails, the first `onLoadMore` asks for page 2. The error path also puts nothing in the empty layout. Whether `ErrorObserver` reports the failure somewhere else still has to be checked, but even if it does, the user has nothing in the list to tap.

I want `pageNum` to mean the last page that arrived, with 0 standing for no page yet. The next page to request is then always `pageNum + 1`, and a failure needs no bookkeeping because the field simply does not move. The obvious alternative is to keep the increment and decrement in `onError`. That would repair the middle pages, but it would still start at 1 before page 1 exists, so a failed first load would look the same as a successful one. The value 0 gives me that distinction without another flag.

With the new meaning, the first example runs differently. Page 1 arrives and `onPageLoaded(1)` sets `pageNum` to 1. `onLoadMore` calls `loadPage(2)`, the request fails, and `onPageFailed(2)` leaves the field at 1. The next `onLoadMore` calls `loadPage(2)` again. Once that succeeds, the field becomes 2 and page 3 is next, so the rows arrive in order and none are skipped.

For the first page, `onPageFailed(1)` also calls `showLoadFailed`. It reuses the empty layout, whose text and icon are already set up by `showEmptyState`, and changes only the text, the click listener and the visibility. I prefer this to a separate error view, because that would need a layout change and the two messages can never be wanted at the same time. Limiting the message to page 1 matters too: when page 2 fails there are rows on screen, and a message meant for an empty list would probably cover them or sit oddly beside them.

The retry must not leave the layout tappable once the message has gone. If the second attempt succeeds but returns no records, the user should read "暂无获得钻石记录" and a tap should do nothing. So `showEmptyState` now also removes the click listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that.

`loadFirstPage` gathers everything a fresh start needs: it sets `pageNum` to 0 and `noMoreData` to false, restores the plain empty text, hides the layout and requests page 1. Both `onViewCreated` and the tap use it. Hiding the layout in `onViewCreated` should make no difference to the user, since the layout is probably hidden to begin with and only shown when a response turns out empty. On a retry it matters, because otherwise the plain empty text would be on screen while the new request is pending.

Resetting the two fields also helps when the same fragment instance gets a new view. At present `onViewCreated` requests page 1 but leaves `pageNum` and `noMoreData` as the previous view left them. A fragment that had reached page 4 would load page 1 and then ask for page 5, and a leftover `noMoreData` would still claim that the list is finished. `RewardPagerAdapter` creates this fragment for positions 0 and 1, and a pager may well destroy and rebuild views as the user swipes. Because the failure path depends on 0 meaning that page 1 is missing, this reset belongs to the same change.

`onLoadMore` can also run while the first page is missing, for instance when the user pulls the footer instead of tapping the message. Calling `loadPage(pageNum + 1)` would request the right page in that case, but it would leave the failure message on screen while the rows arrive. So when `pageNum` is 0, `onLoadMore` goes through `loadFirstPage`, and both ways of retrying behave the same. The `isLoading` check stays in front of both branches, so a repeated call during a pending request is still dropped.

The choice between the two loaders now sits in `loadPage`, because the first load and `onLoadMore` would otherwise each repeat it. `loadPage` also sets `isLoading`, so no caller can start a request without marking it as pending. Both loaders therefore always receive an explicit page number, and I can drop their default value of 1. They are private, so no other class is affected, and `newInstance(position)` keeps its signature and meaning.

Failures can arrive after `onDestroyView`. `finishRefreshing` already clears the flag first and returns when `_binding` is null, and I keep that order. `showLoadFailed` needs a check of its own, since it runs after `finishRefreshing` has returned, so it takes the empty layout through `_binding` and does nothing when the view is gone. The next `onViewCreated` starts over anyway, so no message needs to be remembered.

`finishRefreshing` gets a `success` argument and hands it to `finishLoadMore`, which has an overload for exactly this. At present a failed request ends the footer animation through `finishLoadMore()`, the same call that a successful one uses. With `false`, the refresh layout knows that the load failed and can say so in its footer, if the footer in use has a text for it. Calling `onPageLoaded` at the top of `onNext` also means that `pageNum` is up to date before the rows are handled. Inside the loader, the parameter still shadows the field and holds the same number at that point.

A test should use a fake service that can fail on demand. It should pin down that a failed page 2 is followed by a second request for page 2, and that page 3 follows only after page 2 succeeds. For the first page it should check that a failure shows "加载失败，点击重试", that a tap requests page 1, and that an empty second response shows the plain text and ignores taps. Both position 0 and position 1 need these cases, since each has its own loader. By hand, I would check that the empty layout really receives the tap and is not covered by the refresh layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two paged income lists, chosen by the position argument: position 0 pages through
  * getLetterIncome, and any other value pages through getVoiceIncome. Every row's label comes from
- * messageType() for the same position. The first load in onViewCreated and each onLoadMore call
- * set isLoading before they call the matching loader, and finishRefreshing clears the flag when
- * the response or error arrives. Responses are mapped into RewardRecordItem rows, appended to the
- * adapter, and checked against the server totals so markNoMoreData can stop paging.
+ * messageType() for the same position. The first load and each onLoadMore call go through loadPage,
+ * which sets isLoading before it calls the matching loader, and finishRefreshing clears the flag
+ * when the response or error arrives. Responses are mapped into RewardRecordItem rows, appended to
+ * the adapter, and checked against the server totals so markNoMoreData can stop paging. A page that
+ * fails does not count as loaded: the next onLoadMore requests it again, and a failed first page
+ * also shows a message in the empty layout that reloads it when tapped.
  */
 package app.reward
 
@@ -37,7 +39,11 @@
      * is set before onViewCreated starts the first load, and missing arguments leave it at 0.
      */
     private var position: Int = 0
-    private var pageNum = 1
+    /**
+     * The last page that arrived, or 0 while the first page is still missing. A failed request
+     * leaves it unchanged, so pageNum + 1 is always the next page to request.
+     */
+    private var pageNum = 0
     private var noMoreData = false
     /**
      * Set by the callers of the loaders rather than inside them, and cleared only in
@@ -84,14 +90,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts paging over from page 1, both for a new view and for a retry after the first page
+     * failed. The empty layout gets its plain text back and stays hidden until the response shows
+     * whether there is anything to list.
+     */
+    private fun loadFirstPage() {
+        pageNum = 0
+        noMoreData = false
         showEmptyState()
-        // Marks the first request as pending here because loadCallRecords and loadMessageRecords
-        // do not set the flag themselves.
+        binding.emptyLayout.root.visibility = View.GONE
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page from the source that position selects. It marks the request as pending
+     * here because loadCallRecords and loadMessageRecords do not set the flag themselves.
+     */
+    private fun loadPage(page: Int) {
         isLoading = true
         if(position==0){
-            loadCallRecords()
+            loadCallRecords(page)
         } else {
-            loadMessageRecords()
+            loadMessageRecords(page)
         }
     }
 
@@ -100,6 +124,24 @@
         binding.emptyLayout.tvEmptyDesc.text = "暂无获得钻石记录"
         binding.emptyLayout.tvEmptyDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         binding.emptyLayout.tvEmptyDesc.setTextColor(Color.parseColor("#2B2B2B"))
+        // Only the failure message reacts to taps. Removing the listener does not reset
+        // isClickable, so that is done separately.
+        binding.emptyLayout.root.setOnClickListener(null)
+        binding.emptyLayout.root.isClickable = false
+    }
+
+    /**
+     * Turns the empty layout into a message that reloads the first page when tapped.
+     * showEmptyState restores the plain text and removes the listener again.
+     */
+    private fun showLoadFailed() {
+        // View已经销毁,不再访问binding
+        val emptyLayout = _binding?.emptyLayout ?: return
+        emptyLayout.tvEmptyDesc.text = "加载失败，点击重试"
+        emptyLayout.root.setOnClickListener {
+            loadFirstPage()
+        }
+        emptyLayout.root.visibility = View.VISIBLE
     }
 
     private fun initViews() {
@@ -134,19 +176,38 @@
         _binding?.refreshLayout?.setEnableLoadMore(false)
     }
 
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         // Clears the flag before the view check, so a late response never leaves loading stuck on.
         isLoading = false
         // View已经销毁,不再访问binding
         if (_binding == null) return
-        binding.refreshLayout.finishLoadMore()
-    }
-
-    /**
-     * Requests getVoiceIncome. The parameter shadows the pageNum field and defaults to 1 for the
-     * first load.
-     */
-    private fun loadMessageRecords(pageNum: Int = 1) {
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Records that page has arrived, which makes the page after it the next one to request.
+     */
+    private fun onPageLoaded(page: Int) {
+        pageNum = page
+        finishRefreshing(true)
+    }
+
+    /**
+     * Leaves pageNum unchanged, so the next onLoadMore requests the same page again. Only a failed
+     * first page shows the message, because later pages already have rows on screen.
+     */
+    private fun onPageFailed(page: Int) {
+        finishRefreshing(false)
+        if (page == 1) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Requests getVoiceIncome. The parameter is the requested page and shadows the pageNum field,
+     * which takes the same value only once the response has arrived.
+     */
+    private fun loadMessageRecords(pageNum: Int) {
         val params = HashMap<String, Any>()
         params["pageSize"] = PAGE_SIZE
         params["pageNum"] = pageNum
@@ -155,10 +216,10 @@
             .subscribe(object : ErrorObserver<MessageOrCallRewardResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishRefreshing()
+                    onPageFailed(pageNum)
                 }
                 override fun onNext(response: MessageOrCallRewardResponse) {
-                    finishRefreshing()
+                    onPageLoaded(pageNum)
                     // Rows are appended even if the view is gone, since the adapter is a fragment
                     // field and not part of the binding. Each bean becomes one row, so
                     // incomeAmount 15 gives the amount "+15".
@@ -192,7 +253,7 @@
     /**
      * Same flow as loadMessageRecords, but against getLetterIncome; used when position is 0.
      */
-    private fun loadCallRecords(pageNum: Int = 1) {
+    private fun loadCallRecords(pageNum: Int) {
         val params = HashMap<String, Any>()
         params["pageSize"] = PAGE_SIZE
         params["pageNum"] = pageNum
@@ -201,10 +262,10 @@
             .subscribe(object : ErrorObserver<MessageOrCallRewardResponse>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    finishRefreshing()
+                    onPageFailed(pageNum)
                 }
                 override fun onNext(response: MessageOrCallRewardResponse) {
-                    finishRefreshing()
+                    onPageLoaded(pageNum)
                     if(response.list.isNotEmpty()) {
                         // 转换数据格式
                         val items = response.list.map { bean ->
@@ -231,14 +292,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (isLoading) return
-        isLoading = true
-        // pageNum is incremented before the request, so the loader receives the new page number
-        // and uses it in its end-of-data check.
-        pageNum++
-        if(position==0){
-            loadCallRecords(pageNum)
+        if (pageNum == 0) {
+            // The first page never arrived, so its failure message has to be cleared as well.
+            loadFirstPage()
         } else {
-            loadMessageRecords(pageNum)
+            // pageNum itself moves on only when the response arrives, so a failed page is
+            // requested again here instead of being skipped.
+            loadPage(pageNum + 1)
         }
     }
 
